In AnimationUtil, expand and collapse each build their own anonymous Animation, and much of the setup is written out twice: the same applyTransformation signature, the same willChangeBounds override and the same step that derives the duration from a height. Only what happens to the view on each frame differs. A later change to the common setup has to be made in both places, and one of them is easily missed. Please keep the shared setup in one place, so that each function contains only its own frame behaviour. Callers must notice no difference in heights, durations, visibility or the completion callback.

Both expand and collapse create an object of type Animation, override applyTransformation and willChangeBounds in it, assign animation.duration from getDuration, and then start it. The two willChangeBounds bodies are identical, since each returns true. The two duration assignments differ only in the argument, which is height in expand and initialHeight in collapse. The one real difference is the body of applyTransformation, which decides what a frame does to the view.

The duplication has already drifted a little. In expand, a comment explains that returning true from willChangeBounds tells the framework to redo layout while the animation runs. The same override in collapse carries no explanation, so a reader who starts there has to guess why it exists. If somebody adjusts the duration rule at the call site, or adds another override, nothing in the code reminds them that a second copy needs the same treatment.

I put the shared part into a private abstract class, HeightAnimation, nested in the object. It takes the view and the height, sets its own duration, answers true from willChangeBounds, and forwards applyTransformation to an abstract onFrame. The two functions then subclass it and supply only onFrame. The explanation of willChangeBounds moves with the override, so it now covers both directions.

The other obvious shape is a helper function that takes a lambda for each frame. It would work equally well at run time, but it would force both frame bodies into a new structure for no gain. With a base class, the anonymous object stays where it is and the frame code keeps its exact wording and nesting. That makes it easy to check that the arithmetic and the branches are untouched, which matters most in a refactor like this one.

I also considered moving the check for interpolatedTime == 1f into the base class, because both bodies contain it. I decide against that, because the two final frames do different things. The expand animation switches to WRAP_CONTENT on its last frame, while collapse hides the view, runs onCompleted and leaves layoutParams.height at its last partial value. Splitting this into two hooks would spread each short story over two methods, and the reader would have to put it back together.

Setting the duration in the init block has one trap. Animation has a getDuration of its own, without parameters, and the utility object has a private getDuration that takes a context and a height. Kotlin would probably still pick the right overload from the arguments, but a reader could easily mistake one for the other. I therefore qualify the call as AnimationUtil.getDuration and say why in a short comment. A nested class may call a private member of its enclosing object, so the visibility of that function does not have to change.

The constructor parameters view and height stay plain parameters and do not become properties. The init block is the only place that needs them, and the animation then keeps no additional field. It also avoids confusion in expand, where the frame body uses a local value that is called height as well. If the base class had a property of that name, a reader would have to work out which of the two the expression refers to.

The order of events shifts slightly, but without effect. Today the duration is assigned after the object has been built, and with the base class it is assigned during construction. Both happen before v.startAnimation(animation), and the value comes from the same function with the same context and the same height. The init block does not call onFrame, so no frame code can run before the anonymous object has its captured values.

Two examples show that the results stay equal. For expand with a target of 400 pixels, the frame at time 0.5 gives a height of 200 today. Under the new structure, applyTransformation passes 0.5 to onFrame, and the same expression again gives 200. For collapse, a frame at time 1 sets the visibility to GONE and then invokes onCompleted. With the base class, the value 1 arrives unchanged in onFrame, so the same branch runs in the same order.

A view that has never been measured gives collapse an initialHeight of 0, and this 0 still goes to getDuration exactly as before. The signatures of expand and collapse do not change, and neither does the optional onCompleted parameter. CheckoutActivity calls collapse with a trailing lambda and expand with only the layout, and both calls compile as they are. The new class is private, so nothing outside the object can come to depend on it. The header comment says that both functions use a custom Animation, so I reword it to name the shared class.

A test should pin down what the two functions now have in common, preferably through the public functions. After expand or collapse, the animation attached to the view should return true from willChangeBounds, and its duration should match the one derived from the relevant height. Driving the animation to the end should leave an expanded view at WRAP_CONTENT, and a collapsed view at GONE with onCompleted invoked. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Height animations that show and hide a view. expand measures the view's natural height at its
  * parent's width and grows the layout height from 1 to that value. collapse shrinks the layout
- * height from the current measured height toward 0 and then hides the view. Both use a custom
- * Animation that rewrites layoutParams.height and requests layout on every frame. The duration is
- * derived from the height.
+ * height from the current measured height toward 0 and then hides the view. Both build on
+ * HeightAnimation, a custom Animation that derives its duration from the height; each supplies the
+ * frame step that rewrites layoutParams.height and requests layout.
  */
 package com.yz.base.utils
 
@@ -27,6 +27,36 @@
         return duration
     }
 
+    /**
+     * The setup that expand and collapse share. height is the full height in pixels that the
+     * animation covers, and the duration is derived from it. A subclass only says in onFrame what
+     * a single frame does to the view.
+     */
+    private abstract class HeightAnimation(view: View, height: Int) : Animation() {
+
+        init {
+            // Animation has a getDuration of its own, so the call names the object it means.
+            duration = AnimationUtil.getDuration(view.context, height)
+        }
+
+        /**
+         * interpolatedTime runs from 0 to 1; the final frame gets exactly 1.
+         */
+        abstract fun onFrame(interpolatedTime: Float)
+
+        override fun applyTransformation(
+            interpolatedTime: Float, t: Transformation?
+        ) {
+            onFrame(interpolatedTime)
+        }
+
+        // Returning true tells the animation framework that the view's bounds change, so
+        // layout is redone while the animation runs.
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
     /***
      * 展开布局
      */
@@ -44,10 +74,8 @@
         // before the animation grows it.
         v.layoutParams.height = 1
         v.visibility = View.VISIBLE
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float, t: Transformation?
-            ) {
+        val animation: Animation = object : HeightAnimation(v, height) {
+            override fun onFrame(interpolatedTime: Float) {
                 // Each frame sets the height to a fraction of the target; a 400px target at time
                 // 0.5 gives 200. The final frame switches to WRAP_CONTENT, so later content
                 // changes still resize the view.
@@ -58,14 +86,7 @@
                 }
                 v.requestLayout()
             }
-
-            // Returning true tells the animation framework that the view's bounds change, so
-            // layout is redone while the animation runs.
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
         }
-        animation.duration = getDuration(v.context, height)
         v.startAnimation(animation)
     }
 
@@ -76,10 +97,8 @@
         // This uses the last measured height, so a view that has never been measured animates from
         // 0.
         val initialHeight = v.measuredHeight
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float, t: Transformation?
-            ) {
+        val animation: Animation = object : HeightAnimation(v, initialHeight) {
+            override fun onFrame(interpolatedTime: Float) {
                 // The final frame hides the view instead of setting height 0, and onCompleted runs
                 // inside that frame; layoutParams.height keeps the last partial value.
                 if (interpolatedTime == 1f) {
@@ -92,12 +111,7 @@
                     v.requestLayout()
                 }
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
         }
-        animation.duration = getDuration(v.context, initialHeight)
         v.startAnimation(animation)
     }
 }
